The meme share test takes whatever the application started first and requires it to be the meme share page. Other screens the app starts along the way, such as its own daily subscription page, or an open that is posted a moment later, make it fail for the wrong reason. It should wait for the meme share page, and still fail if the story share page opened.

In the meme test, after the share button is clicked, the code calls getNextStartedActivity on the application's shadow once. It then asserts that the component's class name ends with MemeVideoShareActivity. That queue is first in, first out and holds every start made through the application. The comment on notOwnScreen already says the start also opens the app's own daily subscription page at its time. That start, and probably others made from the application context before the click, sit ahead of the share page. The single pop then returns the wrong intent and the assertion fails. If the open is posted to the looper rather than started at once, the pop returns null and opened.getComponent() throws. The story test just above already works around this. It polls with waitFor until an intent whose class ends with AiStoryShareActivity comes out, and passes over the rest.

I want one way to wait for a screen and I want both tests to use it. Copying the story test's inline lambda into the meme test would work. But that loop throws away what it passes over, and for the meme case that is exactly what matters. Once the meme test skips intents, it must not silently skip an AiStoryShareActivity start: a meme that went through the story share page would then still pass. So the helper takes the screen class and a list. It pops intents until one's component class ends with the class's simple name, which matches the suffix check both tests use today. Every other intent it pops goes into the list, and it returns the match. An intent with no component, like a chooser or another implicit start, counts as passed over. Before, the meme test would have thrown a NullPointerException on it.

The story test calls the helper with a fresh list it never reads, so its behaviour does not change. It waits for AiStoryShareActivity and builds the activity from the returned intent. The meme test keeps its passed-over list. It asserts that none of those intents is the story share page, and the message names the offending intent. The check that the meme share page opens remains, because waitFor keeps polling until it appears, and it now also holds when other screens come first.

Take a queue of [subscription page, MemeVideoShareActivity] at the time of the click. Today the pop returns the subscription intent and the endsWith assertion fails. With the helper, the subscription intent goes into the list and the meme intent is returned. The loop finds no AiStoryShareActivity in the list, and the test goes on to build MemeVideoShareActivity. Now take [AiStoryShareActivity, MemeVideoShareActivity]. Today the assertion fails, and it still fails afterwards, now with a message that names the story share intent. And if nothing is queued yet at the click, today gives a NullPointerException, while the helper simply polls again.

The helper's lambda returns a boolean from a block, which fits whatever predicate waitFor takes, since the existing expression lambdas return booleans too. It uses only waitFor, shadowOf, Intent, Application and List, which the file already imports.

@@ -69,10 +69,8 @@
 
         // the story is made public first, then the share page opens on it
         detail.findViewById(R.id.k8).performClick();
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null
-                && opened[0].getComponent().getClassName().endsWith("AiStoryShareActivity"));
-        AiStoryShareFragment page = Robolectric.buildActivity(AiStoryShareActivity.class, opened[0]).setup().get().getFragment();
+        Intent opened = startedScreen(app, AiStoryShareActivity.class, new ArrayList<>());
+        AiStoryShareFragment page = Robolectric.buildActivity(AiStoryShareActivity.class, opened).setup().get().getFragment();
 
         // a non-subscriber: the video is watermarked (by ffmpeg, through the ffmpeg-kit stand-in) before it goes out
         SPUtils.getInstance("app_preferences").put("watermark_removed", false);
@@ -135,6 +133,20 @@
         return sent != null && (sent.getComponent() == null || !app.getPackageName().equals(sent.getComponent().getPackageName()));
     }
 
+    /** Waits for the app to start the given screen; the screens it starts before that one are kept in passed. */
+    private static Intent startedScreen(Application app, Class<?> screen, List<Intent> passed) throws Exception {
+        Intent[] opened = new Intent[1];
+        waitFor(() -> {
+            opened[0] = shadowOf(app).getNextStartedActivity();
+            if (opened[0] == null) return false;
+            if (opened[0].getComponent() != null
+                    && opened[0].getComponent().getClassName().endsWith(screen.getSimpleName())) return true;
+            passed.add(opened[0]);
+            return false;
+        });
+        return opened[0];
+    }
+
     /** Starts the app from its launcher with a link to the story task, and follows the detail it opens to done. */
     static AiStoryGalleryDetailActivity openFromStart(String taskId) throws Exception {
         android.app.Activity main = com.caldebex.video.main.MainActivityTest.fromLauncher(new Intent(Intent.ACTION_VIEW,
@@ -166,8 +178,12 @@
 
         // a meme goes straight to the meme share page
         detail.findViewById(R.id.k8).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertTrue(opened.getComponent().getClassName().endsWith("MemeVideoShareActivity"));
+        List<Intent> passed = new ArrayList<>();
+        Intent opened = startedScreen(app, MemeVideoShareActivity.class, passed);
+        for (Intent other : passed) {
+            assertTrue("a meme does not open the story share page, got " + other, other.getComponent() == null
+                    || !other.getComponent().getClassName().endsWith("AiStoryShareActivity"));
+        }
         SPUtils.getInstance("app_preferences").put("watermark_removed", true);
         MemeVideoShareActivity page = Robolectric.buildActivity(MemeVideoShareActivity.class, opened).setup().get();
         List<String> ids = new ArrayList<>();
